The database can only be emptied all at once. Whoever wants to drop old notifications without losing the user's conversations, or the other way round, has no way to do it through the database class today and has to accept that both tables are wiped. We want a way to empty just the chosen tables of this database. It should keep the guarantees of the full clear: one transaction, the WAL checkpoint and the VACUUM afterwards. A misspelled or foreign table name must be rejected before anything is deleted. The full clear must behave exactly as it does now.

Today clearAllTables is the only bulk-delete entry point this database offers. It asserts that it is not on the main thread and takes the writable database from the open helper. It begins a transaction and runs two fixed statements, "DELETE FROM `notifications`" and "DELETE FROM `user_conversations`", and then marks the transaction successful. In the finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and runs VACUUM if no outer transaction is still open. Each of these steps covers both tables or nothing. A caller that only wants to reset notifications has no choice.

The cause is that the table list is hard-coded in two places. The DELETE statements in clearAllTables name the tables as literals, and createInvalidationTracker builds its own literal array, new String[]{"notifications", "user_conversations"}. Nothing in the class treats the set of tables as a value it can check a caller's request against. That missing value is what a selective clear needs first.

I plan to give the class one private static array holding the two table names, in the order they are cleared today. createInvalidationTracker will pass a clone of it as tablesToSync, so the tracker keeps exactly the tables it tracks now and cannot alter the shared array. A new public method, clearTables, takes the table names as varargs. clearAllTables then becomes a call to clearTables with the full array. The transaction, checkpoint and VACUUM logic then lives in one method and is not duplicated.

I considered two alternatives that the code itself suggests. The first is a boolean or per-table method such as clearNotifications and clearUserConversations. That multiplies near-identical transaction blocks, and it would have to grow with every new table. The second is to take raw names and splice them straight into the DELETE. That would let any string reach execSQL and would silently accept tables that belong to nothing here. Checking every requested name against the known array avoids both problems. The interpolation then only ever sees one of the two fixed names.

Order matters for predictability. I do not delete in the order the caller lists the names. I walk the known array and delete each table that was requested. So clearTables("user_conversations", "notifications") still deletes from notifications first, just as clearAllTables does. Duplicates collapse because the requested names go into a HashSet first. Passing "notifications" twice therefore runs a single DELETE.

Validation happens after assertNotMainThread and before getWritableDatabase or beginTransaction. That keeps the main-thread check first, as in today's clearAllTables. A bad name then throws IllegalArgumentException with the text "Unknown table: " followed by the name, while no transaction is open and no row has been touched. A null element inside the varargs is not in the known array, so it is rejected the same way, with "Unknown table: null". I am not adding a guard for the array itself being null. Passing a literal null array is a programming error, and the NullPointerException from Arrays.asList is explicit enough.

An empty call, clearTables() with no arguments, has nothing to delete. I return right after the thread assertion, without opening a transaction, checkpointing or vacuuming. Running a full WAL checkpoint and a VACUUM to delete nothing would be pure cost, and VACUUM rewrites the whole file.

For a non-empty request the body keeps what clearAllTables does today. It begins the transaction on the RoomDatabase, runs the selected DELETE statements, marks success and ends the transaction in finally. It then checkpoints and runs VACUUM only when db.inTransaction() is false. The comment about VACUUM being rejected inside a transaction stays true and stays next to the check.

Here is what a caller gets before and after. Suppose the app wants to purge notifications only. Today the only call is clearAllTables(), which issues both deletes, so user_conversations ends up empty as well. With the new method, clearTables("notifications") issues exactly one statement, "DELETE FROM `notifications`", inside the transaction. user_conversations keeps its rows, and the checkpoint and VACUUM still follow. The call clearTables("notification"), with the trailing s missing, has no counterpart today. Under the new lines it throws IllegalArgumentException("Unknown table: notification") and leaves both tables as they were.

clearAllTables itself must not change observably. It passes the full array, whose order matches the old literals, so it runs the same two DELETE statements in the same order. The main-thread assertion, the transaction, the checkpoint and the conditional VACUUM are all the same. It is still an override of the RoomDatabase method with the same signature, so anything calling it through the base type is unaffected.

createInvalidationTracker also stays equivalent. The shadow-table and view maps are still empty, and tablesToSync still contains "notifications" and "user_conversations" in that order. The only difference is that the names now come from the shared array instead of a second literal. I will reword its comment so it says the tracked tables are the shared list, and the comment does not go stale.

I also want callers to be able to find out which names are valid without hard-coding them again elsewhere. A small public getTableNames returns a clone of the array, so callers cannot mutate the list the class relies on. The header comment at the top of the class mentions clearAllTables as working through the open helper. I will extend it to mention the selective clear, so it keeps describing what the class offers.

The open helper delegate calls onDatabaseOpened and holds a reference to the database, but it does not touch clearing or the tracker arrays. So none of its lines need to change. The DAO accessors and their double-checked locking are unrelated and stay as they are.

A test should pin down six behaviours. clearTables("notifications") on a database with rows in both tables leaves user_conversations untouched and empties notifications. Reversed or duplicated names still delete only what was asked, and delete notifications before user_conversations. An unknown name throws IllegalArgumentException with the "Unknown table: " message, and row counts stay the same in both tables. clearTables() with no arguments does nothing. clearAllTables still empties both tables, and getTableNames returns a fresh copy each time.

@@ -2,8 +2,9 @@
  * Concrete Room database behind AppDatabase. It wires the SQLite open helper, tells the
  * invalidation tracker which two tables to watch, and creates each DAO at most once on demand.
  * Room calls createOpenHelper while building the database. The delegate later calls
- * onDatabaseOpened, which sets mDatabase and starts the tracker. clearAllTables and the DAOs work
- * through that open helper.
+ * onDatabaseOpened, which sets mDatabase and starts the tracker. clearAllTables, clearTables and
+ * the DAOs work through that open helper. clearTables empties only the named tables of this
+ * database; clearAllTables empties all of them.
  */
 package com.talnofen.vanillapp.db;
 
@@ -35,6 +36,17 @@
     public volatile NotificationDao notificationDao;
     public volatile UserConversationDao userConversationDao;
 
+    /**
+     * Every table owned by this database, in the order they are cleared and tracked.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"notifications", "user_conversations"};
+
+    /**
+     * Returns a copy of the table names accepted by clearTables.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -64,15 +76,39 @@
      */
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction. Each name must be one of this
+     * database's tables, otherwise IllegalArgumentException is thrown before anything is
+     * deleted. Tables are cleared in the same order as clearAllTables, whatever the order of the
+     * arguments, and a name given twice is cleared once. With no names this does nothing.
+     */
+    public final void clearTables(String... tableNames) {
         // Room throws here on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        Set<String> requested = new HashSet<String>(Arrays.asList(tableNames));
+        for (String tableName : requested) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (requested.isEmpty()) {
+            // Nothing to delete, so skip the transaction, the checkpoint and the VACUUM.
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables end up empty or neither
-            // changes.
+            // All deletes share one transaction, so either every requested table ends up empty
+            // or none changes.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `notifications`");
-            db.execSQL("DELETE FROM `user_conversations`");
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    db.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -88,11 +124,11 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // No FTS shadow tables and no views, so both maps stay empty and only the two named tables
-        // are tracked for change notifications.
+        // No FTS shadow tables and no views, so both maps stay empty and only the tables in
+        // TABLE_NAMES are tracked for change notifications. The tracker gets its own copy.
         HashMap _shadowTablesMap = new HashMap(0);
         HashMap _viewsMap = new HashMap(0);
-        String[] tablesToSync = new String[]{"notifications", "user_conversations"};
+        String[] tablesToSync = TABLE_NAMES.clone();
         return new InvalidationTracker(this, (HashMap)_shadowTablesMap, (HashMap)_viewsMap, tablesToSync);
     }
 
